Setting the refresh interval to 0 today makes the screen poll the client again the moment each reply arrives, which is a constant stream of requests. Users who want no background traffic should be able to set 0 (or less) to turn automatic refresh off. Polling would then happen only on opening the screen, un-pausing or pressing Retry.

At the end of onTaskDone the chain always continues with runUpdate(getUpdateDelay()). getUpdateDelay turns the "update_interval" setting into milliseconds by multiplying the parsed number by 1000. A setting of "15" gives 15000 ms. A setting of "0" gives 0 ms, so every finished poll posts the next one at once and the activity hammers the client for as long as it is visible. A negative setting such as "-5" gives -5000, which the view's postDelayed also runs at once. There is no way to say "don't refresh by yourself", even though onStart, the pause toggle and the Retry button can already start a single poll.

I want a non-positive interval to mean that automatic refresh is off. I do this in two places. First, getUpdateDelay clamps the parsed value with Math.max(0, ...), so every non-positive setting collapses to 0 ms. Second, onTaskDone schedules the next poll only when the delay is above zero, and otherwise logs that automatic update is disabled. I keep onPostTaskDone and curTask = null ahead of that check, so subclasses still get their hook after every poll. I don't give the setting a new key or a separate flag, because the existing value is the natural place and "15" keeps its meaning.

onTaskError still calls runUpdate(getUpdateDelay() / 2L). With refresh off, that becomes an immediate single retry of a failed poll. Before, it was 0 ms for "0" and a negative delay for negative values, so that path behaves the same. The second error still shows the dialog, and Retry still starts one poll. The pause toggle keeps working: un-pausing posts one poll at 0 ms. A non-numeric setting still throws NumberFormatException as before.

For example, with "15" the next poll after a 200 comes 15000 ms later, exactly as now. With "0", today the next poll is posted at 0 ms and the loop never rests. With the new code, no further poll is posted after the first one finishes. A test should check both cases, and also that "-3" behaves like "0".

@@ -123,10 +123,16 @@
     }
 
     // The chain continues even after an error dialog; with update_interval "15" the next poll runs
-    // 15000 ms later.
+    // 15000 ms later. An interval of "0" or less turns automatic refresh off, so only the poll
+    // started by onStart, the pause toggle or Retry runs.
     onPostTaskDone();
     curTask = null;
-    runUpdate(getUpdateDelay());
+    long delay = getUpdateDelay();
+    if (delay > 0L) {
+      runUpdate(delay);
+    } else {
+      Util.L.d("Automatic update disabled");
+    }
   }
 
   public void onTaskCancelled() {
@@ -158,8 +164,9 @@
 
   private long getUpdateDelay() {
     // Interval setting in seconds, default "15", giving 15 * 1000 = 15000 ms; a non-numeric value
-    // makes Integer.parseInt throw NumberFormatException.
-    return Integer.parseInt(storeMgr.getString("update_interval", "15")) * 1000;
+    // makes Integer.parseInt throw NumberFormatException. "0" or a negative value gives 0, which
+    // onTaskDone treats as automatic refresh being off.
+    return Math.max(0, Integer.parseInt(storeMgr.getString("update_interval", "15"))) * 1000;
   }
 
   private void runUpdate(long delay) {
